The image tests only look at the first one or two gallery items. They never show that the counter follows every item, that the pager stops cleanly at the last item, or that going back restores the first caption. Saving is only tried from the first page. Sharing is only checked offline, where it must stay closed, and never where it should open. The article viewer is only given a one-entry list, so starting on the tapped image within a longer list is untested. Please add coverage for paging, positions and these online paths.

The gallery tests open banner 102 and wait for "1/4\n". The caption test then moves to item 1 and checks "2/4\n" along with the second caption. After that, the pager is never moved again. Items 3 and 4 are never shown, the end of the list is never reached, and the counter is never checked in the backward direction. If the counter were computed wrongly for later pages, none of these tests would notice. The same is true if the caption stuck on an earlier item after going back.

Saving has the same gap. The button download path runs while the gallery still sits on its first item. One path is the button test, and the other is the long press, which first pages to item 1. A save that always took the first image would still pass today.

Sharing is covered only from the negative side. The offline test shows that the share and download clicks leave the share dialog closed when no images have arrived. No test shows that the same click opens the dialog once the images have loaded. A share button that never opened anything would pass every current test.

On the article side, openImage is called twice. The first call uses an empty list, which is refused. The second uses a one-entry list, so the viewer can only ever show "1/1". Whether the viewer starts on the tapped image, rather than always on the first entry, is never tested.

I want new cases for each of these gaps and I leave every existing check as it is. Two small helpers keep the new cases readable. The first, turnTo, moves a ViewPager to an item and calls idle. The existing caption test already does exactly those two steps inline, so I switch it to the helper too. The second, entry, builds one JSON object in the shape the script bridge passes: an imgUrl and an imgText. The existing one-entry list becomes "[" plus entry(src, "小区外景") plus "]". That produces the same string character for character, so the existing test sends the same payload.

For paging, the new test first asserts that the pager's adapter holds 4 items, which matches the "/4" in every counter. It then visits items 0 to 3 in turn. At each item it checks that the counter reads (i + 1) + "/4\n" and that none of the other three counters appears. That second check matters because texts returns all the visible text. Without it, a stale counter left beside the new one would slip past a plain contains check. The trailing newline keeps the match whole, as the existing comment explains.

The end of the list is the interesting edge. ViewPager's setCurrentItem clamps its argument into the adapter's range, so asking for item 4 on a four-item adapter lands on item 3. Because the pager is already on 3, no page change is reported and the counter should simply stay at "4/4". With the present lines nothing asks for this. With the new lines, turnTo(pager, 4) leaves getCurrentItem() at 3 and the text still contains "4/4\n". Then turnTo(pager, 0) must bring back "1/4\n" and "清晨的巢湖湖面薄雾轻笼。". The second caption, "环湖湿地公园里，白鹭在浅滩觅食。", must be gone. The pages are PhotoViews, since the existing test casts pager.getChildAt(0) to one. So the captions live outside the pages, and a neighbouring page being kept alive cannot leave its caption in the text.

For the tap test I add one small check after the second tap. The pager must still be on item 1 with "2/4\n" showing. The taps are meant to toggle the bars, and this makes sure they do not also turn the page. I do not add any check on the title layout after the second tap. The existing comment says only that the bottom bar comes back, and I have no basis for claiming more.

For saving from a later page, a new test waits for "1/4\n" and turns to item 3. It confirms "4/4\n" is showing, then presses btn_image_download. It expects the same "正在下载。。。" toast and the same eventual "成功" as the first-page test. I deliberately choose the last item rather than the second, so the test is as far from the first image as the list allows.

For sharing, a new online test waits for "1/4\n", which means the images have arrived. It asserts that the dialog starts closed, clicks ibtn_title_bar_right, calls idle, and asserts that isShareDialogShowing() is now true. Together with the offline test, this pins down both sides of the rule that sharing waits for the gallery's images. I call only isShareDialogShowing, which the offline test already uses, so nothing new is needed from the activity.

For the article viewer, the new test pulls src out of the page with the same regex as the existing test. The tapped image goes second in a two-entry list, and the first entry uses src + "#cover". That URL is derived from the tapped one and cannot equal it, so I add no address of my own. The test expects "2/2\n" and "小区外景\n", and expects neither "1/2\n" nor the first caption "封面\n". A viewer that ignored the tapped src and always opened at index 0 would show "1/2" and fail here. Under the existing one-entry test it would pass.

I considered building the longer list from several real img tags in the page instead. The greedy regex only yields the last one, though, and I cannot be sure the page holds more than one. A lazy second pattern could return the same src twice. The derived fragment URL avoids that ambiguity. I also considered checking that tapping the currently shown PhotoView, rather than child 0, toggles the bars. Finding the current page's child without a laid-out pager is unreliable, so I leave that alone.

Beyond the two helpers, the class comment gains a sentence naming turnTo and entry, so it stays accurate about where the helpers come from. No existing assertion is weakened or removed, and the existing tests keep their names and their flow.

@@ -4,7 +4,9 @@
  * long-press and button saving, on-device favourites and gallery comments. Most helpers come from
  * NewsDetailTest: openBanner(101) gives a NewsDetailActivity, openBanner(102) gives an
  * ImagesViewPagerActivity2, and toast, texts, idle and comment read or drive the screen. press
- * simulates a held finger by advancing the main looper's clock between down and up.
+ * simulates a held finger by advancing the main looper's clock between down and up. turnTo moves
+ * a gallery pager and waits for the page change, and entry builds one item of the image list that
+ * the article's script bridge passes to the viewer.
  */
 package com.ralrelin.studyah.home;
 
@@ -64,6 +66,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Moves the pager to item i and lets the page change settle before the caller checks. */
+    static void turnTo(ViewPager pager, int i) {
+        pager.setCurrentItem(i);
+        idle();
+    }
+
+    /** One entry of the image list the article's script bridge passes to openImage. */
+    static String entry(String url, String caption) {
+        return "{\"imgUrl\":\"" + url + "\",\"imgText\":\"" + caption + "\"}";
+    }
+
     @Test
     public void articleImageOpensFullScreenAndSaves() {
         NewsDetailActivity detail = openBanner(101);
@@ -79,7 +92,7 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         // A one-entry list naming this src with a caption, so the viewer should count "1/1".
-        NewsDetailTest.js(detail).openImage(src, "[{\"imgUrl\":\"" + src + "\",\"imgText\":\"小区外景\"}]");
+        NewsDetailTest.js(detail).openImage(src, "[" + entry(src, "小区外景") + "]");
         idle();
         ImagesViewPagerActivity images = StandIn.next(detail);
         // The counter and caption are matched with a trailing newline so the whole text must
@@ -92,14 +105,29 @@
     }
 
     @Test
+    public void articleImageOpensAtItsPlaceInTheList() {
+        NewsDetailActivity detail = openBanner(101);
+        String src = NewsDetailTest.page(detail).replaceAll("(?s).*<img src=\"([^\"]+)\".*", "$1");
+        // The tapped src is the second of two entries, so the viewer should start on it rather
+        // than on the first entry: counter "2/2" and the second caption, not the first ones.
+        NewsDetailTest.js(detail).openImage(src,
+                "[" + entry(src + "#cover", "封面") + "," + entry(src, "小区外景") + "]");
+        idle();
+        ImagesViewPagerActivity images = StandIn.next(detail);
+        assertTrue(texts(images).contains("2/2\n"));
+        assertTrue(texts(images).contains("小区外景\n"));
+        assertFalse(texts(images).contains("1/2\n"));
+        assertFalse(texts(images).contains("封面\n"));
+    }
+
+    @Test
     public void galleryItemShowsCaptionsAndHidesBarsOnTap() {
         ImagesViewPagerActivity2 gallery = openBanner(102);
         StandIn.until(() -> texts(gallery).contains("清晨的巢湖湖面薄雾轻笼。"));
         assertTrue(texts(gallery).contains("1/4\n"));
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         // Moving to the second item updates both the counter and the caption.
-        pager.setCurrentItem(1);
-        idle();
+        turnTo(pager, 1);
         assertTrue(texts(gallery).contains("2/4\n"));
         assertTrue(texts(gallery).contains("环湖湿地公园里，白鹭在浅滩觅食。"));
 
@@ -111,6 +139,9 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.news_detail_bottom_bar).getVisibility());
         press(photo, 50);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.news_detail_bottom_bar).getVisibility());
+        // Taps only toggle the bars; they do not turn the page.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(texts(gallery).contains("2/4\n"));
 
         press(photo, 1000);
         // A long press opens the save dialog, and its save entry stores the picture.
@@ -119,9 +150,51 @@
     }
 
     @Test
+    public void galleryCounterFollowsEveryItemAndStopsAtTheEnds() {
+        ImagesViewPagerActivity2 gallery = openBanner(102);
+        StandIn.until(() -> texts(gallery).contains("1/4\n"));
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // Each item shows its own counter, and only that one, so a stale counter cannot pass.
+        for (int i = 0; i < 4; i++) {
+            turnTo(pager, i);
+            assertTrue(texts(gallery).contains((i + 1) + "/4\n"));
+            for (int j = 1; j <= 4; j++) {
+                if (j != i + 1) {
+                    assertFalse(texts(gallery).contains(j + "/4\n"));
+                }
+            }
+        }
+        // ViewPager clamps an item past the last to the last, so the counter stays at "4/4".
+        turnTo(pager, 4);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(texts(gallery).contains("4/4\n"));
+        // Going back to the first item brings back its counter and caption and drops the second
+        // item's caption.
+        turnTo(pager, 0);
+        assertTrue(texts(gallery).contains("1/4\n"));
+        assertTrue(texts(gallery).contains("清晨的巢湖湖面薄雾轻笼。"));
+        assertFalse(texts(gallery).contains("环湖湿地公园里，白鹭在浅滩觅食。"));
+    }
+
+    @Test
     public void galleryDownloadButtonSavesTheShownImage() {
         ImagesViewPagerActivity2 gallery = openBanner(102);
         StandIn.until(() -> texts(gallery).contains("1/4\n"));
+        gallery.findViewById(R.id.btn_image_download).performClick();
+        assertEquals("正在下载。。。", toast());
+        StandIn.until(() -> "成功".equals(toast()));
+    }
+
+    @Test
+    public void galleryDownloadButtonSavesTheImageOfALaterPage() {
+        ImagesViewPagerActivity2 gallery = openBanner(102);
+        StandIn.until(() -> texts(gallery).contains("1/4\n"));
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        // After turning to the last item the button must still find an image to save, so the
+        // save follows the shown page rather than only the first.
+        turnTo(pager, 3);
+        assertTrue(texts(gallery).contains("4/4\n"));
         gallery.findViewById(R.id.btn_image_download).performClick();
         assertEquals("正在下载。。。", toast());
         StandIn.until(() -> "成功".equals(toast()));
@@ -141,6 +214,18 @@
     }
 
     @Test
+    public void galleryShareButtonOpensTheShareDialogOnceLoaded() {
+        ImagesViewPagerActivity2 gallery = openBanner(102);
+        // Online, the first counter showing means the images have arrived, so the share click is
+        // no longer held back and the dialog opens.
+        StandIn.until(() -> texts(gallery).contains("1/4\n"));
+        assertFalse(gallery.isShareDialogShowing());
+        gallery.findViewById(R.id.ibtn_title_bar_right).performClick();
+        idle();
+        assertTrue(gallery.isShareDialogShowing());
+    }
+
+    @Test
     public void galleryItemFavouriteIsKeptOnTheDevice() {
         ImagesViewPagerActivity2 gallery = openBanner(102);
         CheckBox favourite = gallery.findViewById(R.id.check_title_bar);
